When an attachment cannot be shown or played, the user often gets no explanation. A failed audio download only hides the spinner, and a play tap with no link, content type or message id does nothing. A freshly downloaded file without a usable duration goes to the player as if it were sound. Image data that cannot be decoded leaves an empty box.

Audio that cannot be fetched or read should always give the existing corrupted-file message, and a fresh download should start only once its duration is known. Undecodable images should show the generic photo icon and be recorded in Crashlytics.

The view already has a way to tell the user that audio cannot be played: the toast with R.string.corrupted_file_playing_error in the else branch of initialiseAudioPlayer. The trouble is that most failures never reach that branch. I want every audio failure this view can detect to end there, and I want the image path to have a visible failure state of its own.

The most interesting case is the first play of a file that has just been downloaded. In downloadAudioAttachment, the map step posts initialiseAudioPlayer(file) to the UI scheduler and only then reads the duration. The duration is stored next, and onSuccess passes it to updateAudioDuration last. The comment in the play button listener says that initialiseAudioPlayer checks the seek bar's max for 0, and updateAudioDuration is what turns the duration into that max. So on a fresh download the check normally runs against whatever max the seek bar had before.

Take a file whose reported duration is 400 milliseconds. The division by 1000 gives 0. Under the present lines the posted call most likely sees the SeekBar platform default of 100, unless the layout or an earlier binding set another value, so playback is attempted. A moment later updateAudioDuration(0) sets the max to 0, and only the next tap produces the toast. Under the new lines updateAudioDuration(0) runs first, so initialiseAudioPlayer sees 0 and shows the toast straight away. A very short but valid clip is therefore refused on the first tap, as it already is on later taps. That is the rule the view already has, applied consistently.

For an ordinary file the outcome is the same. A duration of 61500 milliseconds becomes 61 in both versions, and the file plays. The difference is that playback now begins after the max and label are set, instead of slightly before.

Moving the playback start to onSuccess brings one risk. Today a failure in saveFileDuration does not stop the sound, because playback has already been posted by then. If I simply moved the call, an emitted storage error would prevent playback of a perfectly good file. So I put onErrorReturn on that inner Single: it records the error and falls back to the duration that was just read. This relies on saveFileDuration returning a Single, which is very probably the case given how it sits in the flatMap and feeds a DisposableSingleObserver of Long.

The observer then needs both the file and the duration, so the chain emits a Pair. I considered looking the file up again in the cache through getAudioFile() in onSuccess. That would add another lookup that can come back null, for something the chain already holds. Carrying the File along is simpler and leaves no new failure to handle.

The onError callback currently hides the progress bar and sends the exception to Crashlytics, which tells the developers something and the user nothing. After a tap on play, a spinner that vanishes in silence looks like a broken button. Showing the toast there covers a failed fetch, a failed cache write and a failed duration read. The wording is about a corrupted file, which is not ideal for a network problem, but a separate text needs a new string resource, and the existing message is enough to tell the user that the audio is not going to play.

The listener has two gaps of its own. With a cached file and no stored duration, it calls MessageUtil.getAudioFileDuration directly on the click. In the download chain an exception from that same call ends up in onError, but in the listener nothing catches it. I expect it can throw for a damaged file, since reading media metadata usually does, although that still has to be checked. I catch it in a small helper, record it and return 0. The value 0 makes updateAudioDuration set a max that initialiseAudioPlayer rejects with the toast, so no second reporting path is needed.

The other gap is the nested null checks on link, content type and message id. If dbAttachment.link is null and no file is cached, the tap currently sets viewHolderPlayButtonClickedLiveData and then nothing more happens. The new condition tests all three values together, and its else branch shows the toast. When all three are present, downloadAudioAttachment receives the same arguments as before.

On the image side, both Glide listeners return false from onLoadFailed and do nothing else. loadImage fixes the ImageView at 450 by 450 pixels before loading, and only the ready callbacks restore wrap_content. For bytes labelled as a still image that are not decodable, the current result is a blank 450 by 450 area with no trace of the GlideException. With the new lines, the options carry R.drawable.ic_photo as the error drawable, both dimensions return to wrap_content, and the exception is recorded.

I prefer RequestOptions.error to setting a drawable by hand inside the listener. Glide then applies the icon as part of its own target handling, and a request that has been replaced because the view was bound again does not draw over the new image. Returning false stays correct, because that is exactly what lets Glide go on to set the error drawable. The listener only has to deal with the size and the report, and one helper serves both the bitmap and the GIF version. The exception parameter is nullable, so it is recorded only when present.

Some timing remains worth knowing about. Between the cache file being written and the duration being stored, a second tap on play can find the cached file and start it, and the later onSuccess would then toggle it to pause. That window is probably very short, and tapping twice during a download is already a toggle race today. A row that is bound to another message during a download is likewise an existing question for this asynchronous callback, and I leave it alone because it is not about reporting failures.

Nothing changes for callers. ConnectSmsMessageReceivedViewHolder constructs the view with a context and calls setAttachment, and neither of those signatures is touched. The new helpers are private, and the two listener properties keep their names and types.

Tests should pin down the order on a fresh download: with a duration of 0 the player must never receive playAudioFile, and with 61 it must receive it even if saveFileDuration emits an error. A failing download should hide the progress bar and show the toast. A tap with a null link and no cached file should show the toast and start no download. For images, calling onLoadFailed on either listener should leave both layout dimensions at wrap_content and still return false.

@@ -318,30 +318,24 @@
 
             var currentFile = getAudioFile()
             if (currentFile != null) {
-                // When no duration is stored yet, it is read from the cached file and divided by
-                // 1000 before the seek bar's max is set, so the max is not 0 when
-                // initialiseAudioPlayer checks it.
+                // When no duration is stored yet, it is read from the cached file before
+                // initialiseAudioPlayer checks the seek bar's max. A file that cannot be read
+                // gives a max of 0, which is reported to the user there.
                 if (dbAttachment.fileDuration == null) {
-                    val duration = currentFile.path?.let { MessageUtil.getAudioFileDuration(it, context) / 1000 }
-                    duration?.let { it -> updateAudioDuration(it) }
+                    updateAudioDuration(readCachedAudioDuration(currentFile))
                 }
                 initialiseAudioPlayer(currentFile)
             } else {
+                // The download needs link, content type and message id, because the cache file is
+                // named by the message id; if any is null the audio cannot be fetched, and the
+                // user is told so.
                 val link = dbAttachment.link
-                if (link != null) {
-                    val contenType = dbAttachment.contentType
-                    if (contenType != null) {
-                        // The download needs link, content type and message id, because the cache
-                        // file is named by the message id; if any is null the click does nothing
-                        // more.
-                        dbMessageState?.messageId?.let { it1 ->
-                            downloadAudioAttachment(
-                                link,
-                                contenType,
-                                it1
-                            )
-                        }
-                    }
+                val attachmentContentType = dbAttachment.contentType
+                val messageId = dbMessageState?.messageId
+                if (link != null && attachmentContentType != null && messageId != null) {
+                    downloadAudioAttachment(link, attachmentContentType, messageId)
+                } else {
+                    showUnplayableAudioMessage()
                 }
             }
         }
@@ -431,7 +425,7 @@
                 setPlayButtonIcon(false)
             }
         } else {
-            Toast.makeText(context, R.string.corrupted_file_playing_error, Toast.LENGTH_LONG).show()
+            showUnplayableAudioMessage()
         }
     }
 
@@ -450,9 +444,9 @@
     }
 
     /**
-     * Chain: download the bytes, write them to a cache file named by the message id, start
-     * playback, read the duration, store it by link, then show it. Errors at any step hide the
-     * spinner and are sent to Crashlytics.
+     * Chain: download the bytes, write them to a cache file named by the message id, read the
+     * duration, store it by link, show it, then start playback. A failed store is only recorded;
+     * any other error hides the spinner, is sent to Crashlytics and is shown to the user.
      */
     private fun downloadAudioAttachment(link: String, contentType: String, messageId: String) {
         audioAttachmentProgressBar.visibility = View.VISIBLE
@@ -465,32 +459,54 @@
                     contentData
                 )
             }
-            .map { file ->
-                schedulerProvider.ui().scheduleDirect {
-                    // Playback start is posted to the UI scheduler because initialiseAudioPlayer
-                    // touches views and this map step is not guaranteed to run on the main thread.
+            .flatMap { file ->
+                val duration = MessageUtil.getAudioFileDuration(file.path, context) / 1000
+                // The file can still be played when its duration could not be stored, so the
+                // duration just read is used instead.
+                dbManager.saveFileDuration(link, duration)
+                    .onErrorReturn { e ->
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        duration
+                    }
+                    .map { savedDuration -> Pair(file, savedDuration) }
+            }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(object : DisposableSingleObserver<Pair<File, Long>>() {
+                override fun onSuccess(t: Pair<File, Long>) {
+                    val (file, duration) = t
+                    audioAttachmentProgressBar.visibility = View.GONE
+                    // The duration must be set first, because initialiseAudioPlayer recognises an
+                    // unplayable file by a seek bar max of 0.
+                    updateAudioDuration(duration)
                     initialiseAudioPlayer(file)
-                }
-                val duration = MessageUtil.getAudioFileDuration(file.path, context) / 1000
-                duration
-            }
-            .flatMap {
-                // The Long that saveFileDuration emits is the value passed to onSuccess and shown
-                // in updateAudioDuration.
-                dbManager.saveFileDuration(link, it)
-            }
-            .observeOn(schedulerProvider.ui())
-            .subscribe(object : DisposableSingleObserver<Long>() {
-                override fun onSuccess(t: Long) {
-                    updateAudioDuration(t)
-                    audioAttachmentProgressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Throwable) {
                     audioAttachmentProgressBar.visibility = View.GONE
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    showUnplayableAudioMessage()
                 }
             })
+    }
+
+    /**
+     * Reads the duration of a cached audio file in seconds. A file that cannot be read is recorded
+     * and gives 0, which initialiseAudioPlayer treats as unplayable.
+     */
+    private fun readCachedAudioDuration(audioFile: File): Long {
+        return try {
+            MessageUtil.getAudioFileDuration(audioFile.path, context) / 1000
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0L
+        }
+    }
+
+    /**
+     * Tells the user that the audio attachment could not be fetched or played.
+     */
+    private fun showUnplayableAudioMessage() {
+        Toast.makeText(context, R.string.corrupted_file_playing_error, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -546,8 +562,10 @@
             var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             val fileSupported = MessageUtil.isFileTypeSupported(attachment.contentType ?: "")
             if (fileSupported) {
+                // Data that Glide cannot decode shows the generic photo icon, not an empty view.
+                options = options.error(R.drawable.ic_photo)
                 // A fixed 450 by 450 pixel size holds the space while loading; the listeners set
-                // wrap_content once the resource arrives.
+                // wrap_content once the resource arrives or the load fails.
                 mMessageImageView.imageView?.layoutParams?.width = 450
                 mMessageImageView.imageView?.layoutParams?.height = 450
                 if (attachment.contentType?.contentEquals("image/gif") == true) {
@@ -615,6 +633,7 @@
                 target: Target<Bitmap?>,
                 isFirstResource: Boolean
             ): Boolean {
+                handleImageLoadFailure(e)
                 return false
             }
 
@@ -643,6 +662,7 @@
                 target: Target<GifDrawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                handleImageLoadFailure(e)
                 return false
             }
 
@@ -660,6 +680,17 @@
                 return false
             }
         }
+
+    /**
+     * Gives up the fixed loading size, so the error icon set by Glide is shown at its own size, and
+     * records the cause when Glide supplies one.
+     */
+    private fun handleImageLoadFailure(e: GlideException?) {
+        val imageLayoutParams = mMessageImageView.imageView?.layoutParams
+        imageLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
 
     /**
      * Callback method to see the progress as we play the audio
